The list view tests cover the normal sectioned layout and a flat list, but two cases are missing. A section that reports zero rows is never exercised, even though a list can easily contain one, and it is where the header/row arithmetic is most likely to drift. The flat list only has its item texts checked. Its index paths and its click delivery are not checked at all. The tests should cover both cases, so that a change to the position mapping cannot break empty sections or flat lists without a test failing.

The test class drives a list view through an anonymous data source. The data source reads two mutable fields, `sections` and `rows`, so a test can change the counts and call `reloadData`. The sectioned case is checked position by position: the test looks at the index path from `list.adapter.indexPathForPosition(i)` and at the text of the view the adapter builds. Clicks are checked only in the sectioned layout, through `performItemClick` with and without list header and footer views.

The flat case, `zeroSectionsGiveFlatList`, is thinner. It sets `sections` to 0 and `rows` to `{4}`, reloads, and asserts the count and the texts at positions 0 and 3. The file's own header comment says every position in a flat list belongs to section 0, but nothing checks the index path directly. The texts come from the path, so they only check it indirectly. Nothing at all checks that a click in a flat list reaches the delegate with section 0 and the right row. The flat branch of the mapping is probably a separate code path from the sectioned one, so a bug there could go unnoticed as long as the texts happened to come out right.

The other gap is a section with no rows. With `rows = {2, 3}` every section has content. If the adapter walks sections and subtracts one header plus that section's row count, an empty section is the case where an off-by-one is most likely. It is a header followed directly by the next header. The documented rule is that each section starts with a header position. That rule implies an empty section still takes exactly one position, and no test pins it down.

I want one helper that renders the index path at a position as the same "section.row" string the existing test already builds inline. I call it `pathAt`. It sits next to `textAt` and makes the new assertions read the same way as the old ones. I also use it in the existing loop in `sectionsAddHeaderPositions`. That loop compares the same string against the same expected array, so no check gets weaker. The inline construction just moves into the helper.

For the flat list I add two path assertions to the existing test: position 0 gives "0.0" and position 3 gives "0.3", next to the text assertions that are already there. Separately I add a flat click test. It reloads with `sections = 0` and `rows = {4}`, installs a delegate that records the path, builds the view at position 2 and clicks it at position 2. The delegate should receive section 0 and row 2. Under the present tests nothing would catch a flat click that returned row -1, or section 0 with the row from some sectioned calculation.

For the empty section I add a test with `sections = 3` and `rows = {1, 0, 2}`. Three headers plus 1 + 0 + 2 rows give a count of 6. The expected paths by position are "0.-1", "0.0", "1.-1", "2.-1", "2.0", "2.1", and the expected texts are "header 0", "row 0.0", "header 1", "header 2", "row 2.0", "row 2.1". Position 3 is the interesting one. If the mapping forgot the empty section's header it would come out as "2.0", and if it treated the empty section as having one row it would come out as "1.0". The expected value "2.-1" rules out both. The test also clicks position 5 and expects the delegate to receive section 2, row 1. That checks that the click path goes through the same mapping past an empty section.

I considered folding the empty section into the existing two-section setup by changing the default `rows`. That would change what `sectionsAddHeaderPositions` and the click test check, and their comments spell out the current seven-position layout, so a separate test that sets its own counts and reloads is cleaner. It also matches how the flat test already works. I also considered asserting what a click on a section header position sends to the delegate. The file says nothing about whether header positions are delivered at all, so asserting either way would be inventing behaviour. The new click tests only click row positions.

Edge cases worth noting: the empty section sits in the middle, not at the start or end, so both neighbours are real sections and the test checks the transition on both sides of it. The flat click uses a middle position rather than 0, so a mapping that always returned row 0 would fail. Both new tests call `reloadData` after changing the fields, as the existing flat test does, because the adapter probably caches its counts until a reload.

Finally, the file's header comment describes what the tests establish, so I extend it. It should say that a section with no rows keeps its header position and that clicks in a flat list reach the delegate too. The rest of its description stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how FMListView maps flat adapter positions to FMIndexPath (section, row) pairs through a
  * DataSource. When there are sections, each section starts with a header position whose row is -1,
- * followed by its rows. With zero sections the list is flat, and every position belongs to section
- * 0. Item clicks reach the delegate with the mapped path. Clicks on list header and footer views
- * are not passed on, and the rows after a header view are shifted back by one.
+ * followed by its rows. A section with no rows keeps its header position. With zero sections the
+ * list is flat, and every position belongs to section 0. Item clicks reach the delegate with the
+ * mapped path, also in a flat list. Clicks on list header and footer views are not passed on, and
+ * the rows after a header view are shifted back by one.
  */
 package com.galrevan.android.framework.ui;
 
@@ -61,6 +62,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private String pathAt(int position) {
+        FMIndexPath path = list.adapter.indexPathForPosition(position);
+        return path.section + "." + path.row;
+    }
+
     @Test
     public void sectionsAddHeaderPositions() {
         // Two sections of 2 and 3 rows plus one header each give 2 + 3 + 2 = 7 positions.
@@ -69,8 +75,7 @@
         String[] texts = {"header 0", "row 0.0", "row 0.1", "header 1", "row 1.0", "row 1.1", "row 1.2"};
         assertEquals(7, list.getAdapter().getCount());
         for (int i = 0; i < paths.length; i++) {
-            FMIndexPath path = list.adapter.indexPathForPosition(i);
-            assertEquals(paths[i], path.section + "." + path.row);
+            assertEquals(paths[i], pathAt(i));
             assertEquals(texts[i], textAt(i));
         }
     }
@@ -84,6 +89,23 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("row 0.0", textAt(0));
         assertEquals("row 0.3", textAt(3));
+        assertEquals("0.0", pathAt(0));
+        assertEquals("0.3", pathAt(3));
+    }
+
+    @Test
+    public void flatListClickReachesDelegateInSectionZero() {
+        sections = 0;
+        rows = new int[] {4};
+        list.reloadData();
+        FMIndexPath[] selected = new FMIndexPath[1];
+        list.delegate = (view, path) -> {
+            selected[0] = path;
+        };
+        View row = list.getAdapter().getView(2, null, list);
+        list.performItemClick(row, 2, 2);
+        assertEquals(0, selected[0].section);
+        assertEquals(2, selected[0].row);
     }
 
     @Test
@@ -115,4 +137,30 @@
         assertEquals(1, selected[0].section);
         assertEquals(1, selected[0].row);
     }
+
+    @Test
+    public void emptySectionKeepsItsHeader() {
+        // Three sections of 1, 0 and 2 rows plus one header each give 3 + 3 = 6 positions.
+        // Section 1 has no rows, so its header at position 2 is followed directly by header 2.
+        sections = 3;
+        rows = new int[] {1, 0, 2};
+        list.reloadData();
+        String[] paths = {"0.-1", "0.0", "1.-1", "2.-1", "2.0", "2.1"};
+        String[] texts = {"header 0", "row 0.0", "header 1", "header 2", "row 2.0", "row 2.1"};
+        assertEquals(6, list.getAdapter().getCount());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], pathAt(i));
+            assertEquals(texts[i], textAt(i));
+        }
+
+        // A click on the last position passes the empty section and lands on row 2.1.
+        FMIndexPath[] selected = new FMIndexPath[1];
+        list.delegate = (view, path) -> {
+            selected[0] = path;
+        };
+        View row = list.getAdapter().getView(5, null, list);
+        list.performItemClick(row, 5, 5);
+        assertEquals(2, selected[0].section);
+        assertEquals(1, selected[0].row);
+    }
 }
